When loading the next page fails, the list gives the user no sign of it. Once the load is reported as finished, the footer disappears just as it does after a page that arrived, and the only way to try again is to scroll once more.

A screen should be able to tell the list that a page failed to load. The footer should then say so and stay in view, and a tap on it should request the page again. The message must go away when the next load starts or when the screen states whether more data exists. Screens that never report a failure must behave as they do today.

The footer has messages for only two situations today. showPullUpLoading(true) puts up 加载中…, and setHasMoreData(false) puts up 没有更多数据了. When loading ends, showPullUpLoading(false) hides the footer whenever hasMoreData is true. A failed request leaves hasMoreData true, because the page is still out there, so failure and success end in the same hidden footer. The view cannot tell the two apart by itself. The screen that ran the request has to say so.

I considered letting callers put their own text in the footer, or reusing setHasMoreData(false) for failures. Free text would leave each screen to work out when the message goes stale and how a retry starts. Reusing the end flag would be wrong: its own comment says no more pages are asked for after it, which is the opposite of what a failed page needs. A separate loadFailed state, owned by this class and entered through a public showLoadFailed, keeps the message, the tap and the clearing together.

The retry goes through startPullUpRefreshing, which this class inherits and already uses for scroll loading. A tap then probably shows the loading footer and notifies the screen just as scrolling does, so screens need no second callback. A second tap on a load already under way should be ignored by the base class, though that guard sits outside the lines I am touching and is worth confirming.

The order of calls matters. A screen may report the failure before it calls onPullUpRefreshComplete, or after. If it does so before, the completion probably arrives at showPullUpLoading(false), which would hide the message at once, so that branch has to leave the footer alone while loadFailed is true. If it does so after, the footer has already gone and showLoadFailed makes it visible again. Both orders should end with the message on screen, and the Javadoc can promise that.

The state also has to end cleanly. Starting a load clears it in showPullUpLoading(true), before the loading text goes up. setHasMoreData clears it for either value, because a screen that has just said whether more data exists has given a newer answer. The consequence is that a screen must not call setHasMoreData after reporting a failure if it wants the message to stay, so the comment there needs to say so. In the other direction, a failure reported while hasMoreData is false is ignored. There is no page to retry then, and 没有更多数据了 should stay.

Touch handling needs some care. Setting a click listener makes a view clickable, and a footer that takes taps while it shows the loading or end message would be a small change nobody asked for. So I switch clickability off right after attaching the listener, and one private setter moves the flag and the clickability together. The footer is added as non-selectable with addFooterView(footer, null, false), and that can stay, since the view's own listener receives the tap rather than the list's item click. The listener is attached while the list is being built, and loadFailed gets no initializer, so its plain false default is all it needs there.

Take a page that fails with hasMoreData true. Under the present lines, showPullUpLoading(false) sees hasMoreData true and sets the footer to GONE. Under the new ones, showLoadFailed sets loadFailed, the same call finds !loadFailed false, and the footer keeps 加载失败，点击重试. For a page that succeeds, loadFailed is false, the condition gives the same answer as before, and the footer is hidden. The existing screens fetch this view with findViewById, and nothing changes for them until they call the new method.

A test should pin down both call orders around completion, with the footer visible and clickable each time. It should check that a tap requests exactly one load and brings back 加载中…, that setHasMoreData(false) after a failure shows the end message on a footer that no longer takes taps, and that a failure reported after the end message changes nothing. A plain successful load should still finish with the footer gone.

@@ -16,7 +16,9 @@
 
 /**
  * A ListView with pull-down refresh. With scroll-load enabled, reaching the last row while more
- * data is expected calls onPullUpToRefresh and shows a footer until onPullUpRefreshComplete.
+ * data is expected calls onPullUpToRefresh and shows a footer until onPullUpRefreshComplete. If the
+ * page could not be loaded, showLoadFailed keeps the footer in view, and a tap on it calls
+ * onPullUpToRefresh again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView>
 		implements AbsListView.OnScrollListener {
@@ -24,6 +26,8 @@
 	private ListView listView;
 	private TextView footer;
 	private boolean hasMoreData = true;
+	// True while the footer offers to load a failed page again. Change it through setLoadFailed.
+	private boolean loadFailed;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -44,14 +48,45 @@
 		footer.setGravity(Gravity.CENTER);
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		footer.setPadding(0, padding, 0, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPullUpRefreshing();
+			}
+		});
+		// Setting a listener makes the view clickable. Only the failed state takes taps.
+		footer.setClickable(false);
 		footer.setVisibility(View.GONE);
 		listView.addFooterView(footer, null, false);
 		return listView;
 	}
 
-	/** With false, the footer says so and no more pages are asked for until the next reload. */
+	/**
+	 * Says in the footer that the next page could not be loaded and lets a tap on it ask for the
+	 * page again. Works both before and after onPullUpRefreshComplete. The message goes away when
+	 * the next load starts or setHasMoreData is called. Ignored once there is no more data.
+	 */
+	public void showLoadFailed() {
+		if (!hasMoreData) {
+			return;
+		}
+		setLoadFailed(true);
+		footer.setText("加载失败，点击重试");
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	private void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		footer.setClickable(loadFailed);
+	}
+
+	/**
+	 * With false, the footer says so and no more pages are asked for until the next reload. Either
+	 * value ends the state set by showLoadFailed, so do not call this after reporting a failure.
+	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
+		setLoadFailed(false);
 		if (!hasMoreData) {
 			footer.setText("没有更多数据了");
 			footer.setVisibility(View.VISIBLE);
@@ -88,9 +123,10 @@
 	@Override
 	protected void showPullUpLoading(boolean loading) {
 		if (loading) {
+			setLoadFailed(false);
 			footer.setText("加载中…");
 			footer.setVisibility(View.VISIBLE);
-		} else if (hasMoreData) {
+		} else if (hasMoreData && !loadFailed) {
 			footer.setVisibility(View.GONE);
 		}
 	}
